The bookkeeping for recently used languages is harder to follow than the rule it implements. The code for placing a language at the front of a recents list is written three times, one helper only works if its caller has checked membership first, and the limit of four is a bare number in the middle of nested branches. Make this logic short enough to read at a glance, with the limit stated once under a clear meaning. Resulting lists, their order, the stored config and everything callers see must stay exactly as they are.

The rule behind a recents list is small: the code just used goes first, it appears once, and a full list gives up its oldest entry to make room. The present `updateRecent` spreads that rule over three branches. A null list gets a fresh `ArrayList` with the code added, a list that already holds the code goes through `moveToFront`, and any other list is trimmed if its size is 4 and then gets the code at index 0. Each branch ends with the code in first position, but each gets there with its own statement.

The awkwardness comes from treating those three situations as different operations. They differ only in what happens before the insertion. A missing list has to be created, a known code has to leave its old position, and a full list without the code has to lose its last entry. Once that preparation is done, the insertion at index 0 is the same in every case, so it belongs in one place at the end. Adding to an empty list at index 0 gives the same result as the plain `add` the null branch uses today.

`moveToFront` has a second problem, which its own comment admits: the caller must check that the code is in the list, because `indexOf` otherwise gives -1 and the removal by index fails. So the list is searched once by `contains` and again by `indexOf`, and the safety of the helper rests on a check made elsewhere. `List.remove(Object)` does the search and the removal in one call, does nothing harmful when the code is absent, and returns whether it found anything. That return value is exactly what the outer branch needs, so the helper and its precondition can both go.

With that, the body reads as one sequence. It starts from the given list, or a new one if it is null. If removing the code reports that it was not there, and the list holds the maximum number of entries, the last entry is dropped. Then the code is inserted at the front and the list returned. The order of the two conditions matters. The removal has to run first, and the size test must apply only when nothing was removed. Otherwise a known code in a full list would be treated differently from today.

Take a source list of en, ru, de, fr and a new code es. Today `contains` is false, the size is 4, fr is removed, and es goes in front, giving es, en, ru, de. In the new form `remove` returns false, the size is 4, fr goes, and the result is the same. Now take the same list and the code de. Today `moveToFront` takes it out of index 2 and puts it first, giving de, en, ru, fr. In the new form `remove` returns true, the size test is skipped, and the insertion gives de, en, ru, fr, with nothing lost.

The overload of `remove` deserves a moment, since `List` has one taking an index and one taking an object. `langCode` is declared as a `String`, so the object version is chosen, and it removes the first match, just as `indexOf` finds the first match now. The trimming call passes an int and therefore still removes by index. If a stored list somehow held the same code twice, only the first copy would move, as happens today.

The limit deserves a name because the number alone does not say what it counts. I make it a constant at the top of the class and let the comment on `updateRecent` refer to it, so the value is written only once. I keep the comparison as equality rather than widening it to greater-or-equal. A list that was already longer than four is not trimmed today, and shortening it would change stored data, which is a separate decision from tidying the code.

The method continues to modify the list it is given and return that same object, creating a new one only for null. A copy on every update would look cleaner, but whoever else holds the config's list would stop seeing the change, and I have no reason to introduce that difference here.

In `recordUsage` the repository is looked up twice, once to get the config and once to save it. Holding it in a local makes it plain that the config is saved to the place it came from. I considered folding the source and target updates into the setter calls as well, but that would set the source list before the target list is read. Keeping both updates ahead of both setters preserves the present order, and the two named locals read well.

Tests should pin the list contents, since that is where a slip would show. The useful cases are a null list, a new code on a list of three, a new code on a full list, a known code in the middle and at the end of a full list, and a code already in front. The last case should leave the list as it was. Callers reach this through `recordUsage`, `save` and `add`, whose signatures are not touched, so nothing needs to change on their side.

@@ -16,6 +16,11 @@
  * Recently used langs
  */
 public class RecentlyUsedLangsController {
+
+    /**
+     * How many codes a recents list holds before a new code pushes out the oldest one.
+     */
+    private static final int MAX_RECENT_LANGS = 4;
 
     /**
      * The last recorded pair, used to skip consecutive duplicates.
@@ -38,35 +43,21 @@
     }
 
     /**
-     * The caller must check that the code is in the list first, or indexOf gives -1.
-     */
-    private void moveToFront(List<String> list, String langCode) {
-        list.remove(list.indexOf(langCode));
-        list.add(0, langCode);
-    }
-
-    /**
-     * A null list starts fresh with one code. A known code moves to the front. A new code is
-     * inserted at the front, and at four entries the oldest is dropped first, so the list stays at
-     * four.
+     * Puts the code at the front of the list and returns the list. A null list starts fresh. A
+     * known code leaves its old position, so nothing else is dropped. A new code pushes out the
+     * oldest one when the list already holds MAX_RECENT_LANGS entries.
      */
     private List<String> updateRecent(String langCode, List<String> recentList) {
-        List<String> langs;
+        List<String> langs = recentList;
+        if (langs == null) {
+            langs = new ArrayList<>();
+        }
 
-        if (recentList == null) {
-            langs = new ArrayList<>();
-            langs.add(langCode);
-        } else {
-            if (recentList.contains(langCode)) {
-                moveToFront(recentList, langCode);
-            } else {
-                if (recentList.size() == 4) {
-                    recentList.remove(recentList.size() - 1);
-                }
-                recentList.add(0, langCode);
-            }
-            langs = recentList;
+        boolean wasKnown = langs.remove(langCode);
+        if (!wasKnown && langs.size() == MAX_RECENT_LANGS) {
+            langs.remove(langs.size() - 1);
         }
+        langs.add(0, langCode);
 
         return langs;
     }
@@ -80,7 +71,8 @@
 
         lastPair = langPair;
 
-        TranslateConfig config = ConfigRepository.getInstance().getConfig();
+        ConfigRepository repository = ConfigRepository.getInstance();
+        TranslateConfig config = repository.getConfig();
 
         // Source and target lists are updated independently from the pair's two codes.
         List<String> sourceLangs = updateRecent(langPair.getFromCode(), config.getLangsTopUsageSource());
@@ -88,7 +80,7 @@
 
         config.setLangsTopUsageSource(sourceLangs);
         config.setLangsTopUsageTarget(targetLangs);
-        ConfigRepository.getInstance().saveConfig(config);
+        repository.saveConfig(config);
     }
 
     /** Another name for recordUsage. */
